A scalar attribute's default value and its value constraint are each checked against the other's current setting. When both must change to a new range that does not overlap the old one, neither can go first: the new default is refused by the old constraint, and the new constraint is refused because of the old default. Callers have to clear the default in between, and a refusal later on leaves the attribute without one. Please let callers replace both in one step that changes nothing if either value is refused. The existing setters should behave as they do today.

The default value and the value constraint of a scalar guard each other. setDefaultValue documents an IllegalStateException when the current constraint does not allow the value, and setValueConstraint documents the same exception when the new constraint rejects the current default. Each rule is sensible alone, because it keeps the pair consistent after every call. Together they mean that a caller who wants to change both always has one of them measured against a partner that is about to be replaced.

Take a scalar of type 3 whose constraint allows 1 to 10 and whose default is 5, and suppose it should move to 40 to 60 with a default of 50. Today setDefaultValue with 50 throws, because the current constraint stops at 10. Calling setValueConstraint with the new range first also throws, because that range rejects the current default of 5. The wanted end state is perfectly valid, yet neither order of the two calls reaches it.

The way round is to clear the default with null, install the new constraint, and then set the new default. That works only as long as the last call succeeds. If the new default turns out to have the wrong type, setDefaultValue throws IllegalArgumentException at a moment when the old default is already gone and the new constraint is already in place. The caller would then have to remember the old pair and put it back by hand, which is exactly the bookkeeping this class is in the best position to avoid.

I therefore want one public method, setValueConstraintAndDefault, that takes the constraint and the default, judges them against each other and never consults the pair being replaced. All checks come before the first assignment, so a refusal leaves both fields as they were. For the example, 50 is tested against 40 to 60, passes, has type 3 like the scalar, and both values are stored. If the caller passes 70 instead, the method throws and the scalar still holds 1 to 10 with a default of 5.

The other route would be to relax one of the existing setters, for instance by letting setValueConstraint silently drop a default that no longer fits. I reject that, because callers may rely on the exception to learn about a conflict, and a default that disappears without a word is worse than a refused call. A separate method leaves the contracts of both setters alone, and whoever has no need for it notices nothing.

The error codes follow the ones the class already uses. An invalid constraint gives errno -13703, a constraint that rejects the new default gives -13704, and a type mismatch gives -13705 with an IllegalArgumentException. The text for the -13704 case needs its own wording: the constraint that objects here is the one just specified, so calling it the current one would send the reader of the message to the wrong object. The type check is the same rule in both situations, so I move it into a small private method, verifyDefaultValueType, which setDefaultValue calls at the same point, with the same errno and message as before.

Null needs care in both positions. A null constraint is replaced by a NewAttributeValueUndefinedConstraint before anything is asked of it, so the later isValidValue call always has an object to work on. A null default skips the constraint test and passes the type check, which makes the method usable for installing a new constraint and clearing the default at the same time.

Once everything has passed, the constraint is stored and reported through setPropertyChange, and then setDefaultValue receives the new default. By that time the constraint it consults is the new one, so it repeats checks that have just succeeded. I accept the repeated test, because going through the setter keeps the handling of an unchanged default and the persisted text form in a single place. The order matters: calling the setter before the new constraint is stored would bring back the very refusal this is meant to remove.

The method lives on the abstract class, so both ScalarAttributeDef and HistoryAttributeFieldDef inherit it. Code that only holds the IScalarAttributeDef interface has to go through the class for now, and whether the interface should offer it as well is a separate decision that affects every implementer. The comment at the head of the file and the documentation of the two setters should point to the joint method, since someone who has just run into one of those exceptions will probably look there first.

A test should pin down the move from 1 to 10 with default 5 to 40 to 60 with default 50, and confirm that both getters return the new objects. It should then repeat the call with a default outside the new range, with a default of the wrong type and with a constraint that reports itself invalid, and check each time the exception, the errno and that the old pair is still there. A null default and a null constraint deserve a case each, and the two existing setters should still refuse the conflicting single steps.

@@ -4,7 +4,9 @@
  * equal to the current one and reports real changes through setPropertyChange under the property's
  * persistent name. The type, the constraint and the default depend on each other. The constraint
  * and the type must be in place before a default value can pass its checks, and length is stored
- * only for type 1. Values enter through the constructors, through resolveObject from a recordset
+ * only for type 1. To replace the constraint and the default together, use
+ * setValueConstraintAndDefault, which checks the new pair only against each other.
+ * Values enter through the constructors, through resolveObject from a recordset
  * row, or through setInstanceObject from a Hashtable, and leave through getInstanceObject and the
  * column declarations.
  */
@@ -376,7 +378,8 @@
 	*
 	* @param value the default value for this scalar.
 	*
-	* @throws IllegalStateException if the current value constraint does not allow the value.
+	* @throws IllegalStateException if the current value constraint does not allow the value;
+	*            use setValueConstraintAndDefault to replace both together.
 	* @throws IllegalArgumentException if the specified default value type does
 	*            not match the designated data type property.
 	*/
@@ -411,16 +414,7 @@
 				}
 
 			//  Ensure that the data type is the proper value
-			if(value != null && getType() != value.getType())
-				{
-				// The default's type must equal the scalar's type. For example, a scalar of type 3
-				// given a value of type 1 sets errno -13705 and throws.
-				setErrno(-13705);
-				throw new IllegalArgumentException("Type of default value specified differs from the type defined for " +
-					getName() +
-					": " +
-					value.getType());
-				}
+			verifyDefaultValueType(value);
 
 			defaultValue_ = value;
 			// The default is persisted as its toString() text, or as a null String when it is
@@ -455,7 +449,8 @@
 	* Specifies the value constraint for this scalar; null is replaced by an undefined constraint.
 	*
 	* @param valueConstraint the value range for the scalar property; may be null.
-	* @throws IllegalStateException if the constraint is invalid or rejects the current default value.
+	* @throws IllegalStateException if the constraint is invalid or rejects the current default value;
+	*            use setValueConstraintAndDefault to replace both together.
 	*/
 	public void setValueConstraint(IAttributeValueConstraint valueConstraint)
 		{
@@ -507,6 +502,54 @@
 		}
 
 	/**
+	* Specifies the value constraint and the default value for this scalar in one step.
+	* The two are checked against each other, and nothing changes unless both are accepted.
+	*
+	* @param valueConstraint the value range for the scalar property; may be null.
+	* @param value the default value for this scalar; may be null.
+	* @throws IllegalStateException if the constraint is invalid or rejects the specified value.
+	* @throws IllegalArgumentException if the value's type does not match the scalar's type.
+	*/
+	public void setValueConstraintAndDefault(IAttributeValueConstraint valueConstraint, IAttributeValue value)
+		{
+		if(valueConstraint == null)
+			valueConstraint = new NewAttributeValueUndefinedConstraint();
+		else if(!valueConstraint.isValid())
+			{
+			setErrno(-13703);
+			throw new IllegalStateException("Attribute value constraint specified for " +
+				getName() + " is invalid: " + valueConstraint);
+			}
+
+		if(value != null && !valueConstraint.isValidValue(value))
+			{
+			setErrno(-13704);
+			throw new IllegalStateException("Attribute value constraint specified for " +
+				getName() + " restricts the specified default value: " + value);
+			}
+		verifyDefaultValueType(value);
+
+		// The constraint is stored first, so setDefaultValue checks against the new one.
+		valueConstraint_ = valueConstraint;
+		setPropertyChange(VALUECONSTRAINT_PROP, new NewAttributeValue(valueConstraint_));
+		setDefaultValue(value);
+		}
+
+	/**
+	 * Ensures that a default value, unless null, has the data type of this scalar.
+	 */
+	private void verifyDefaultValueType(IAttributeValue value)
+		{
+		// For example, a scalar of type 3 given a value of type 1 sets errno -13705 and throws.
+		if(value != null && getType() != value.getType())
+			{
+			setErrno(-13705);
+			throw new IllegalArgumentException("Type of default value specified differs from the type defined for " +
+				getName() + ": " + value.getType());
+			}
+		}
+
+	/**
 	 * Returns the persistent name of the value source property.
 	 * @return the persistent name of the value source property.
 	 */
